The manager schedules a fresh close timer on every getConnection call and never cancels the older ones. A connection used once a second with the default 600-second idle therefore leaves hundreds of dead timers waiting in the shared pool. Shutdown does not cancel them either, so the pool's threads stay alive until the last timer expires.

Each connection should have at most one pending close timer, and every newer use should replace it. Dropping a connection and shutting the manager down should cancel pending timers, so that neither the queue nor the threads outlive their purpose.

Today getConnection records a timestamp for the key and then hands a new anonymous Runnable to executorService.schedule. Its delay is maxIdleOfConnection(key), which is either the stored maxIdleMap value or defaultMaxIdle. The returned future is thrown away. When the timer fires it compares lastUseTime.get(key) with the timestamp it captured. Only the timer from the latest use finds a match, and only that one calls dropConnection. Every other timer wakes up, sees a mismatch and does nothing. The logic is correct, but it is wasteful, and the waste grows with how busy the connection is.

Take a caller that asks for the same connection once per second with the default maxIdle of 600. Every call adds a timer that lives 600 seconds. In steady state about 600 tasks sit in the queue for that one key, and ten such connections give about 6000. Each task holds a closure over the key and a boxed Long. Each one also costs a wakeup on one of the five pool threads, only to find a stale timestamp. Those threads are the same ones FlowDaService uses to connect and disconnect, so the useless wakeups compete with real work.

Shutdown makes it worse. Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor. By default that class still runs already-delayed tasks after shutdown(), because executeExistingDelayedTasksAfterShutdownPolicy is true. The manager's shutdown clears the maps and calls executorService.shutdown(), but every pending close timer stays in the queue. The pool threads therefore live until the last one fires, which can be 600 seconds after the last use, or longer if a request raised the idle in maxIdleMap. When those timers finally run, lastUseTime is empty, the comparison fails and they do nothing. They only keep the pool from terminating.

The fix is to remember the pending future per key. Each new use cancels the previous timer before scheduling its own. I keep these futures in a new map, closeTimers, a plain HashMap like connections. Every place that touches it already holds the manager's lock: getConnection is synchronized, dropConnection is only called inside the timer's synchronized block, and shutdown is synchronized. A ConcurrentHashMap would add nothing.

Cancelling alone does not empty the queue. A cancelled ScheduledFutureTask normally stays in the work queue until its original delay passes, and only then is it discarded. So the pool has to be built as a ScheduledThreadPoolExecutor directly, with setRemoveOnCancelPolicy(true), and then assigned to the static executorService. The field keeps its ScheduledExecutorService type, so FlowDaService's uses of it (schedule-capable executor for the Server, submit, execute) compile and behave as today. The remove-on-cancel policy also applies to any future FlowDaService cancels, probably the connect attempt on timeout. For those it only means the cancelled task leaves the queue sooner. Its outcome for the caller is the same.

I move the scheduling into its own private method, scheduleClose(key, ts), called from getConnection where the inline Runnable used to be. The timestamp is still captured as the same Long object that is stored in lastUseTime, so the existing identity comparison keeps working unchanged. I am not touching that comparison: it is outside the purpose here and it currently holds.

I considered replacing the per-use timers with one periodic sweep over lastUseTime. The code suggests that too, since lastUseTime already holds everything a sweep would need. But a sweep changes when connections close: they would close on the next sweep tick, not exactly maxIdle seconds after the last use. It also needs its own period setting. Keeping one timer per key preserves the current timing exactly, including the rule that the delay is read from maxIdleOfConnection at the moment of use. It also needs far less new machinery.

The timestamp check cannot go away even with cancellation, because cancel(false) does nothing to a timer that is already running. Consider a timer that has passed the unlocked check and is now waiting for the manager's lock while getConnection holds it for a new use. getConnection stores a new timestamp, cancels it (no effect) and schedules the replacement. When the old timer gets the lock, its second check sees the newer timestamp and backs off. So the double check stays, and I reword its comment to describe this case instead of the old pile of stale timers.

dropConnection is the other end of the bookkeeping. Inside its existing block, after removing the connection and its last-use time, it removes the key's entry from closeTimers and cancels it. Today the only caller is the timer itself, so the future being cancelled is the one running. In that case cancel(false) on a running FutureTask just marks it cancelled, and the run's result is discarded silently, which is harmless. The cancel keeps the method correct if it is ever called from somewhere else. Without the removal, closeTimers would keep a finished future for every dropped key.

Shutdown cancels every future in closeTimers and clears the map before the existing cleanup loop. With remove-on-cancel those tasks leave the queue at once. Once the pool is shut down and whatever FlowDaService still has running is done, the threads can end instead of waiting out the longest idle.

For the example above, after the change the once-per-second caller has exactly one pending timer for its key at any time. The timer still fires 600 seconds after the final call and drops the connection with the same log line. A manager shut down 10 seconds after the last use currently keeps its pool alive for about 590 more seconds. After the change nothing of the manager's is left in the queue.

Some edge cases stay as they are. If addConnection throws, nothing is scheduled, because the exception leaves getConnection before the timer code, as today. With defaultMaxIdle at zero or below, scheduleClose is never called and closeTimers stays empty. A call to getConnection after shutdown still hits a rejected schedule, exactly as before. The new failure point is the cancel of the previous timer, which runs first and cannot throw.

The imports change accordingly: Executors is no longer used, and ScheduledFuture and ScheduledThreadPoolExecutor are needed. The header comment also gains a sentence about the one-timer-per-key rule and cancellation on shutdown, since it describes the timers.

A test should use a small maxIdle, call getConnection many times in a row for one key, and check that the pool's queue holds one task for it, not one per call. It should then check that the connection is cleaned up once the idle passes after the last call, and not earlier. A second test should call shutdown with a timer pending and check that the pool terminates promptly instead of after the idle delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps one open FlowDaService per connection key and closes it after a period without use.
  * getConnection creates the connection on first use, records the use time and schedules a close
- * timer whose delay is the largest idle seen for the key, or defaultMaxIdle. Map changes are
- * serialized by this object's lock, and the timers run on the pool that FlowDaService also uses
+ * timer whose delay is the largest idle seen for the key, or defaultMaxIdle. Each key keeps at
+ * most one pending timer: a new use cancels the previous one and shutdown cancels them all.
+ * Map changes are serialized by this object's lock, and the timers run on the pool that
+ * FlowDaService also uses
  * for connecting.
  */
 package cn.talnezo.flowopcdaclient.service;
@@ -12,8 +14,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -44,12 +47,21 @@
     private Map<String, Long> lastUseTime;
     // 设置关闭时间时，如果连接已存在，则选择使用最大的空闲时间设置
     private Map<String, Integer> maxIdleMap;
+    /**
+     * The pending close timer of each connection, at most one per key. Plain HashMap, read and
+     * changed only under this object's lock, like connections.
+     */
+    private Map<String, ScheduledFuture<?>> closeTimers;
 
     public DaConnectionManager() {
         connections = new HashMap<>();
         lastUseTime = new ConcurrentHashMap<>();
         maxIdleMap = new ConcurrentHashMap<>();
-        executorService = Executors.newScheduledThreadPool(5);
+        closeTimers = new HashMap<>();
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(5);
+        // 被取消的定时任务立即移出队列，不再占用队列直到原定时间
+        pool.setRemoveOnCancelPolicy(true);
+        executorService = pool;
     }
 
     /*
@@ -72,26 +84,41 @@
             lastUseTime.put(key, ts);
 
             // 只有这次之后没有再使用时才删除
-            executorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the timer scheduled by the latest use may drop the connection. Later
-                    // calls store a new timestamp, so older timers find a mismatch and do nothing.
-                    // The check is made again under the manager's lock, so that no use gets the
-                    // connection while it is dropped.
-                    if (lastUseTime.get(key) == ts) {
-                        synchronized (DaConnectionManager.this) {
-                            if (lastUseTime.get(key) == ts) {
-                                // 连接超过时间上限
-                                log.info("连接空闲时间超过设置的上限{}秒,key={}", defaultMaxIdle, key);
-                                dropConnection(key);
-                            }
+            scheduleClose(key, ts);
+        }
+        return connections.get(key);
+    }
+
+    /*
+     * 为连接安排关闭定时任务。每个连接只保留一个待执行的定时任务，新的使用会取消旧的，
+     * 避免频繁使用时线程池队列中堆积大量无用的定时任务
+     */
+    private void scheduleClose(String key, Long ts) {
+        ScheduledFuture<?> previous = closeTimers.remove(key);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+
+        ScheduledFuture<?> timer = executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Only the timer scheduled by the latest use may drop the connection. Older timers
+                // are cancelled by later uses, but one that has already started may still be
+                // waiting for the lock; it then finds a newer timestamp and does nothing.
+                // The check is made again under the manager's lock, so that no use gets the
+                // connection while it is dropped.
+                if (lastUseTime.get(key) == ts) {
+                    synchronized (DaConnectionManager.this) {
+                        if (lastUseTime.get(key) == ts) {
+                            // 连接超过时间上限
+                            log.info("连接空闲时间超过设置的上限{}秒,key={}", defaultMaxIdle, key);
+                            dropConnection(key);
                         }
                     }
                 }
-            }, maxIdleOfConnection(key), TimeUnit.SECONDS);
-        }
-        return connections.get(key);
+            }
+        }, maxIdleOfConnection(key), TimeUnit.SECONDS);
+        closeTimers.put(key, timer);
     }
 
     private FlowDaService addConnection(OpcdaClientConfig config) throws Exception {
@@ -136,10 +163,18 @@
             connections.get(key).cleanup();
             connections.remove(key);
             lastUseTime.remove(key);
+            // 由定时任务自身调用时，取消正在执行的任务没有影响
+            ScheduledFuture<?> timer = closeTimers.remove(key);
+            if (timer != null) {
+                timer.cancel(false);
+            }
         }
     }
 
     public synchronized void shutdown() {
+        // 先取消所有待执行的关闭定时任务，否则线程池shutdown后仍要等到最后一个定时任务到期才会结束
+        closeTimers.forEach((k, v) -> v.cancel(false));
+        closeTimers.clear();
         // 依次close
         connections.forEach((k, v) -> v.cleanup());
         executorService.shutdown();
